A node slot in the front view only shows its state as a colour and a few small icons. The power icon is tiny, the UID and alert icons are easy to miss, and the slot never shows which blade the node sits in, only its position within that blade. Hovering over an existing node should show a short tooltip naming the blade, the node's position in it, and whether power is on, off or failed, plus whether UID and alert are set. An empty slot should show no tooltip. Drawing and click selection stay as they are.

Today the label carries all of its information in pixels. paintComponent picks a background colour from isExist and powerStatus. It draws one of three power icons in the lower left corner, the UID icon in the upper right, and the alert icon in the lower right. In white, it draws number % 4 + 1, which the comment describes as the node's number within its blade, 1 to 4. The mouse adapter handles only entering, leaving and releasing. Nothing explains the slot in words, and the blade itself is never shown anywhere on the slot.

The information is all on the component already: number, powerStatus, uidVisible and alertVisible. A tooltip is the natural way to say it in text. It costs no screen space in a 24 by 24 slot, and Swing has everything for it in ToolTipManager and JComponent.getToolTipText(MouseEvent).

I could set a fixed text with setToolTipText whenever the state changes. But the state fields are set from outside this class, probably by the status panel, and I would have to catch every place that writes them. Overriding getToolTipText(MouseEvent) computes the text when Swing asks for it, so it is always current. The component then has to be registered with ToolTipManager.sharedInstance() in the constructor, because Swing only does that by itself when setToolTipText is given a non-null text. That needs one new import, javax.swing.ToolTipManager.

While writing the tooltip I noticed that paintComponent holds the power-to-colour and power-to-icon mappings inline, as an if/else chain and a nested conditional. The tooltip needs a third mapping of the same status, to a word. I want all three side by side so they cannot drift apart. So I move the colour into a small nodeBackgroundColor helper and the icon into nodePowerIcon, and add nodePowerText. The colour helper keeps the exact order and values: lightGray when the slot is empty, new Color(0, 128, 0) for POWER_ON_STATUS, red for POWER_FAILURE_STATUS, darkGray otherwise. The icon helper keeps powerOnIcon, powerFailureIcon, and powerOffIcon as the fallback. paintComponent then calls them and draws exactly what it draws now.

The magic 4 in the number drawing is the other thing the tooltip relies on. The blade is number / 4 + 1 and the position is number % 4 + 1. Spelling that 4 twice more would repeat the same assumption, so I name it NODES_PER_BLADE, a private constant. I wrap both formulas as nodeInBlade and bladeOfNode. The drawn digit uses nodeInBlade, and the comment above it now refers to the constant instead of a bare 4. The result stays identical.

Some examples. For number 9 with power on and UID lit, the slot today paints green with "2" in white and the UID icon, and selecting it flips to card "N9". Under the new lines it paints the same. Hovering now shows "Blade 3, node 2: power on, UID on". For number 0 with a power failure and an alert, the slot is red with "1", and hovering shows "Blade 1, node 1: power failure, alert". For an empty slot, getToolTipText returns null, so Swing shows nothing. That matches mouseEntered, which also ignores slots that do not exist.

The alert part needs some care. paintComponent draws the alert icon only when both alertVisible and showAlertVisisble are true. The second flag is probably toggled to make the icon blink. If the tooltip followed that, its text would come and go while the pointer rests on the slot. So the tooltip reports alertVisible alone, which is the state itself, not the current blink phase.

The tooltip text is plain English, like the rest of the visible text here, and it is built with a StringBuffer in the older style this file uses. It goes nowhere except the screen. No card name, stored format or protocol changes: flipcards still receives "N" + number, untouched.

The KVM subclass extends this label and overrides this_mouseReleased, so it inherits the tooltip and the helpers without change. That seems right, because a KVM node slot has the same blade and power state. NodeSelectPanel only builds these labels with the no-argument constructor, and that constructor still exists and still sets the preferred size and mouse adapter before it registers the tooltip. The new helpers are package-private, with names that are unlikely to clash. The parent class probably defines nothing with those names, but that is worth checking when compiling.

The method name getToolTipText is dictated by Swing, so it must stay exactly that for the override to take effect. The parent component probably does not override it. If it did, this version would win for node slots only, which is the intent.

A test should create the label, set isExist, number and powerStatus, and call getToolTipText with any mouse event. It should check the text for numbers 0, 3, 4 and 9, so that the blade boundary at multiples of NODES_PER_BLADE is covered: 3 gives "Blade 1, node 4" and 4 gives "Blade 2, node 1". It should also check that an empty slot returns null. A second check should pin nodeBackgroundColor and nodePowerIcon for each power status, so that the refactored painting cannot silently change colour or icon.

@@ -8,17 +8,24 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 /**
  * Label for one node slot of the front view. It shows the node's number within its blade, its
  * power (also as the background: green on, grey off, red failure), UID and alert; releasing the
- * mouse on an existing node selects it and shows card "N" plus its flat index.
+ * mouse on an existing node selects it and shows card "N" plus its flat index. Hovering over an
+ * existing node shows its blade, number, power, UID and alert as a tooltip.
  */
 public class LabelMicroBladeNode extends LabelMicroBladeComponent {
+
+	/** Nodes housed in one blade; the flat node number counts across blades. */
+	private static final int NODES_PER_BLADE = 4;
 
 	public LabelMicroBladeNode() {
 		setPreferredSize(new Dimension(24, 24));
 		addMouseListener(new LabelMicroBladeNode_mouseAdapter(this));
+		// the tooltip text is computed on demand from the current state
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	void this_mouseEntered(MouseEvent e) {
@@ -42,31 +49,60 @@
 		repaint();
 	}
 
+	/** The node's number within its blade, 1 to NODES_PER_BLADE. */
+	int nodeInBlade() {
+		return number % NODES_PER_BLADE + 1;
+	}
+
+	/** The blade holding the node, counted from 1. */
+	int bladeOfNode() {
+		return number / NODES_PER_BLADE + 1;
+	}
+
+	/** Background of the slot: grey when empty, green on, red failure, dark grey off. */
+	Color nodeBackgroundColor() {
+		if (!isExist)
+			return Color.lightGray;
+		if (powerStatus == POWER_ON_STATUS)
+			return new Color(0, 128, 0);
+		if (powerStatus == POWER_FAILURE_STATUS)
+			return Color.red;
+		return Color.darkGray;
+	}
+
+	ImageIcon nodePowerIcon() {
+		if (powerStatus == POWER_ON_STATUS)
+			return powerOnIcon;
+		if (powerStatus == POWER_FAILURE_STATUS)
+			return powerFailureIcon;
+		return powerOffIcon;
+	}
+
+	String nodePowerText() {
+		if (powerStatus == POWER_ON_STATUS)
+			return "on";
+		if (powerStatus == POWER_FAILURE_STATUS)
+			return "failure";
+		return "off";
+	}
+
 	public void paintComponent(Graphics g) {
 		setEnabled(isExist);
 		Color backupColor = g.getColor();
-		if (!isExist)
-			g.setColor(Color.lightGray);
-		else if (powerStatus == POWER_ON_STATUS)
-			g.setColor(new Color(0, 128, 0));
-		else if (powerStatus == POWER_FAILURE_STATUS)
-			g.setColor(Color.red);
-		else
-			g.setColor(Color.darkGray);
+		g.setColor(nodeBackgroundColor());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		super.paintComponent(g);
 
 		if (isExist) {
-			ImageIcon icon = powerStatus == POWER_ON_STATUS ? powerOnIcon
-					: powerStatus == POWER_FAILURE_STATUS ? powerFailureIcon : powerOffIcon;
+			ImageIcon icon = nodePowerIcon();
 			g.drawImage(icon.getImage(), 0, getHeight() - icon.getIconHeight(), null);
 			if (uidVisible)
 				g.drawImage(uidIcon.getImage(), getWidth() - uidIcon.getIconWidth(), 0, null);
 			if (alertVisible && showAlertVisisble)
 				g.drawImage(alertIcon.getImage(), getWidth() - alertIcon.getIconWidth(), getHeight() - alertIcon.getIconHeight(), null);
-			// the node's number within its blade, 1 to 4
+			// the node's number within its blade, 1 to NODES_PER_BLADE
 			g.setColor(Color.white);
-			g.drawString("" + (number % 4 + 1), numberX, numberY);
+			g.drawString("" + nodeInBlade(), numberX, numberY);
 		}
 		if (borderVisible) {
 			g.setColor(borderColor);
@@ -77,6 +113,23 @@
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 		g.setColor(backupColor);
+	}
+
+	/**
+	 * Describes the node in words: blade, number within the blade, power, and UID and alert when
+	 * set. Empty slots have no tooltip.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (!isExist)
+			return null;
+		StringBuffer text = new StringBuffer();
+		text.append("Blade ").append(bladeOfNode()).append(", node ").append(nodeInBlade());
+		text.append(": power ").append(nodePowerText());
+		if (uidVisible)
+			text.append(", UID on");
+		if (alertVisible)
+			text.append(", alert");
+		return text.toString();
 	}
 }
 
